The studio video grid goes stale when the folder changes behind its back. Apart from its first load, it refreshes only after a trip through the studio button or a "reload_data" event. A video deleted in a gallery app therefore stays in the grid, and one saved by another app never appears.

The grid should follow such outside changes by itself: shortly after they happen while it is on screen, otherwise on return. A burst of changes should cause one refresh, not many. Deleting from the grid must stay safe if it refreshes behind the open confirmation. If the whole folder is gone, the list may stay as it is today.

The list is a snapshot. onViewCreated hooks up the adapter and calls loadVideos once, and from then on, as the header comment says, only the studio button and a "reload_data" event set needsReload for onResume to act on. Both signals come from inside the app. Nothing here listens to the outside world, so the grid cannot know that a gallery or file manager has touched the folder.

Take a folder with a.mp4 and b.mp4 where the user switches to a gallery, deletes b.mp4 and comes back. needsReload is still false, so nothing reloads and the cell for b.mp4 remains although its file is gone. The reverse case is just as bad: a c.mp4 saved by another app stays missing until something inside the app happens to ask for a reload. MyStudioActivity creates this fragment through newInstance(), so the remedy should work from that plain call with nothing extra to pass.

The simplest remedy would be to reload on every onResume. I decide against it for two reasons. It rescans on each return even when nothing has changed, and it does nothing for a change that lands while the grid is in front of the user, such as a background save finishing. MediaStore is the index that the scan reads, and it can announce changes, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI fits both cases. It has to include descendants, because a change to a single video is normally reported on that video's own address below the collection.

The observer lives as long as the view: registered in onViewCreated, unregistered in onDestroyView. Using the start and stop callbacks instead would lose exactly the changes made while the user is in the other app, which is the main case. I register before the first loadVideos call, so a change arriving while that first scan is running still leads to another one. With the opposite order there would be a small gap in which a change is neither scanned nor reported.

One saved video can produce several reports, for instance when its row is inserted and then updated. Reloading on each would restart the scan and redraw the grid repeatedly. I let each report restart a 500 ms wait and reload only when it runs out. With reports at 0, 100 and 300 ms, the present code does nothing at all, while the new code reloads once, at about 800 ms. The price is that a long unbroken stream of reports postpones the refresh until it pauses, which I accept for a list like this.

When the wait ends, the fragment may or may not be in front. If isResumed() is true I call loadVideos directly; otherwise I set needsReload and let the existing onResume path do the work, so there is no second mechanism for deferred loads. In the b.mp4 example the flag becomes true while the user is still in the gallery, and the return drops the stale cell. If the user comes back before the wait is over, the reload simply runs then, because the fragment is already resumed.

Teardown needs some care. Unregistering stops new reports, but one already queued on the handler would still run and start another wait. I give the observer its own main-thread Handler, used for nothing else, so onDestroyView can clear the whole queue with removeCallbacksAndMessages(null) without cancelling unrelated work. Should a report still slip through at that moment, the fragment is no longer resumed, and the worst outcome is that the flag is set.

Refreshing on its own also touches deleteVideo. The list can now be replaced while the confirmation is open, and the new one may lack the entry if its index row has vanished while the file is still on disk. In that case file.delete() succeeds, indexOf returns -1, and the present lines pass -1 to notifyItemRemoved, which is not a valid position. I act only when the index is at least 0. For a file second in a list of three, the index is 1 and both versions remove that entry and notify position 1.

Two limits remain. The observer reports any external video, not just those in this folder, so a recording made elsewhere costs one needless scan; that is cheaper than working out the folder from each report. And loadVideos leaves the list alone when the folder itself is missing, so removing the entire folder does not empty the grid. I keep that behaviour and say so in the comment on the new method, and the header comment has to describe the new source of reloads.

A test should pin down four things: a report while resumed leads to a load after the wait; several reports inside 500 ms lead to only one; a report while stopped loads nothing until the next resume; and a report still pending at view destruction starts no scan. A further case should delete a file that is absent from the list and check that the adapter is not notified.

@@ -2,20 +2,25 @@
  * Lists the videos stored directly in the DCIM/YuMe folder in a three-column grid, newest
  * modification first, and lets the user open, share or delete each one. loadVideos runs
  * scanVideoFiles on an IO thread and delivers the filtered list on the main thread, where it
- * becomes both this fragment's videos list and the adapter's data. Reloads are deferred: the
- * studio button and a "reload_data" event only set needsReload, and onResume performs the load.
+ * becomes both this fragment's videos list and the adapter's data. The studio button and a
+ * "reload_data" event only set needsReload, and onResume performs the load. Changes reported by
+ * MediaStore count too: once the reports pause, the list reloads right away if the fragment is
+ * resumed, and on the next onResume otherwise.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,6 +81,28 @@
      * it so no result reaches a torn-down view.
      */
     private Disposable scanDisposable;
+    /**
+     * How long MediaStore must stay quiet before a reported change leads to a reload, because one
+     * saved or deleted video can cause several reports in a row.
+     */
+    private static final long MEDIA_QUIET_MS = 500;
+    /**
+     * Used for media changes only, so onDestroyView can empty its whole queue.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaReload = this::onMediaSettled;
+    /**
+     * Registered while the view exists, also when the fragment is stopped, so changes made in
+     * another app are noticed.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every report restarts the wait, so a burst ends in a single reload.
+            mediaHandler.removeCallbacks(mediaReload);
+            mediaHandler.postDelayed(mediaReload, MEDIA_QUIET_MS);
+        }
+    };
 
     public MyStudioVideosFragment() {
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -141,6 +168,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Registered before the first scan, so a change during that scan is not missed.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadVideos();
     }
 
@@ -172,7 +202,23 @@
             scanDisposable.dispose();
             scanDisposable = null;
         }
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops a waiting reload as well as reports that are queued but not yet handled.
+        mediaHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs once MediaStore has been quiet for MEDIA_QUIET_MS after a change. While the fragment is
+     * not resumed the reload is left to onResume. As with every load, the list stays as it is when
+     * the folder itself is missing.
+     */
+    private void onMediaSettled() {
+        if (isResumed()) {
+            loadVideos();
+        } else {
+            needsReload = true;
+        }
     }
 
     @Override
@@ -414,9 +460,11 @@
 
         if (delete && videos != null && file != null && !videos.isEmpty()) {
             int index = videos.indexOf(file);
-            videos.remove(file);
-
-            adapter.notifyItemRemoved(index);
+            // A reload behind the open dialog may already have dropped the entry.
+            if (index >= 0) {
+                videos.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         }
         updateEmptyView();
         popupWindow.dismiss();
